The ore tests only ever break sulfur ore. Nothing checks what a saltpeter ore block drops. Saltpeter could drop nothing, three items, or sulfur, and the suite would still pass.

The sulfur drop check has two weaknesses of its own. A block that lets three or more entities fall stops the test with an array index exception instead of a failed check. A run in which no item entity appears at all passes the item check without complaint.

Saltpeter ore should be held to the same rule as sulfur: each block drops one or two of a single item of its own. Both ores should fail clearly when that rule is broken.

Today the first test populates a jungle chunk and walks every block of chunk 1, 2. For each one that is `mod_flintlocks.sulfurOre` it records how far `host.server.field_72996_f` grew after `host.breakBlock`. It then bumps `drops[dropped]` in an `int[3]`. Afterwards it asserts that no block dropped zero, that some dropped one and some dropped two, and that every `EntityItem` in the world holds `mod_flintlocks.sulfur`. Saltpeter ore takes part only in the count that `populate` returns. No test ever breaks it.

That leaves half of the drop rule unchecked. The rule in the class comment is about what "an ore block drops", and there are two ore blocks. A wrong drop table on saltpeter ore would go through the suite silently. It could drop the ore block itself, nothing, or the sulfur item by a copy-paste slip.

The sulfur check also has two soft spots. The first is the `int[3]` indexed by the raw entity count. Three entities from one block throw `ArrayIndexOutOfBoundsException`. The inline comment admits this, but it is a poor way to report a broken drop rule. The second is the item loop, which only checks entities that are `EntityItem`. If breaking produced only non-item entities, or none were items, the loop would assert nothing and pass.

I want one routine that breaks every block of a given ore in the chunk and gives a histogram of drops per block. Both ore tests will use it. It will have four slots, for zero, one, two, and three or more. The index will be `Math.min(dropped, 3)`, so a block that drops too much lands in the last slot. The test then fails on `assertEquals(0, drops[3])` with a normal assertion message. For example, take a block whose break adds four entities. Today `drops[4]++` throws. With the new routine, `drops[3]` becomes 1 and the assertion reports expected 0 but was 1.

For the item side I add a second small routine. It walks `field_72996_f`, skips anything that is not an `EntityItem`, and takes the item held by the first one it meets. It asserts that every later one holds the same item, and it returns that item. If there are no item entities, it returns null. The sulfur test then asserts that this item equals `mod_flintlocks.sulfur`. If nothing dropped an item, this fails with null instead of passing as the old loop did. That sharpens the check and loosens nothing: every item must still be sulfur, and the test now also requires that at least one item exists.

Saltpeter has no item reference anywhere in these tests, and I won't guess at one. So the saltpeter test asserts what can be stated honestly. Every item dropped by saltpeter ore is one and the same item, and it is present, so it is not null. It is also not `mod_flintlocks.sulfur`. Together with the histogram checks, this pins down the rule: one or two of a single item of its own, never its neighbour's.

For the saltpeter test I use `new BiomeGenSnow(12)`, the first biome in the second test's saltpeter group. There, `populate` already promises sulfur 0 and saltpeter above 0. I repeat those two count checks at the top of the new test so that a failure in population is reported as such. Otherwise it would show up as a strange drop histogram.

The new test runs on its own fresh `Host`, just as the second test does per biome. The world's entity list therefore holds only what this test's breaking produced. The sulfur test keeps its own `Host` too, so items from one ore never mix into the other's check.

I considered keeping the break loop inline in the sulfur test and copying it into a saltpeter test. The loop runs over all 65,536 positions of the chunk and carries its own bookkeeping. Two copies would drift, and the array-index fix would have to be made twice. A helper parameterised by the ore `Block` is the smaller and clearer shape. It still walks x 16 to 31, z 32 to 47 and y 0 to 255 exactly as today, so the sulfur test breaks the same blocks as before.

One edge case: the saltpeter test asks for both one-drop and two-drop blocks, as the sulfur test does. That needs enough saltpeter blocks in the chunk. The second test only guarantees more than zero in snow, while the sulfur test guards its case with `ores[0] > 15`. I rely on the snow chunk producing a similar number of veins. If it does not, the histogram assertion is the one that fails, with a plain message rather than an exception. A negative `dropped`, from the list shrinking, would still throw as it does today. Nothing in these tests removes entities, so I leave that alone.

The file's opening comment describes the tests by position: the first breaks sulfur ore and the second runs each biome on a fresh Host. With the new test placed between them, that wording becomes false. I rewrite it to say that the first two tests break one ore each and the last one runs the biomes. The inline comment about `ArrayIndexOutOfBoundsException` goes away with the inline loop, and its point moves onto the `Math.min` line in the helper. The helper returns `Item`, so `net.minecraft.item.Item` joins the imports.

@@ -1,7 +1,8 @@
 /*
  * Fills a chunk with stone under a chosen biome, lets the mod's generator populate it, and counts
- * the two ore blocks. The first test then breaks every sulfur ore block to see what falls. The
- * second runs each biome on a fresh Host, so ore from one run never adds to the next.
+ * the two ore blocks. The first two tests then break every block of one ore to see what falls,
+ * sulfur from a jungle and saltpeter from a snowy biome. The last runs each biome on a fresh Host,
+ * so ore from one run never adds to the next.
  */
 package com.cyverio.flintlocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.biome.BiomeGenForest;
 import net.minecraft.world.biome.BiomeGenHills;
@@ -57,6 +59,40 @@
 		return ores;
 	}
 
+	/**
+	 * Breaks every block of the ore in chunk 1, 2; gives how many of them let fall no entity, one,
+	 * two, and three or more.
+	 */
+	private static int[] breakAll(Host host, Block ore) {
+		int[] drops = new int[4];
+		for (int x = 16; x < 32; x++) {
+			for (int z = 32; z < 48; z++) {
+				for (int y = 0; y < 256; y++) {
+					if (host.server.func_147439_a(x, y, z) != ore) continue;
+					int before = host.server.field_72996_f.size();
+					host.breakBlock(x, y, z);
+					int dropped = host.server.field_72996_f.size() - before;
+					// Three or more entities from one block all land in the last slot, so a check
+					// on that slot fails instead of the array index.
+					drops[Math.min(dropped, 3)]++;
+				}
+			}
+		}
+		return drops;
+	}
+
+	/** Gives the one item every item entity in the world holds, failing if two differ, or null if there are none. */
+	private static Item droppedItem(Host host) {
+		Item item = null;
+		for (Entity e : host.server.field_72996_f) {
+			if (!(e instanceof EntityItem)) continue;
+			Item held = ((EntityItem) e).func_92059_d().func_77973_b();
+			if (item == null) item = held;
+			assertEquals(item, held);
+		}
+		return item;
+	}
+
 	@Test
 	public void aChunkGetsItsBiomesOreAndEachOreDropsOneOrTwoOfItsItem() {
 		Host host = new Host(mod_flintlocks.class);
@@ -64,28 +100,29 @@
 		assertTrue(ores[0] > 15);
 		assertEquals(0, ores[1]);
 
-		int[] drops = new int[3];
-		for (int x = 16; x < 32; x++) {
-			for (int z = 32; z < 48; z++) {
-				for (int y = 0; y < 256; y++) {
-					if (host.server.func_147439_a(x, y, z) != mod_flintlocks.sulfurOre) continue;
-					int before = host.server.field_72996_f.size();
-					host.breakBlock(x, y, z);
-					int dropped = host.server.field_72996_f.size() - before;
-					// drops is indexed by how many entities appeared, so three or more from one
-					// block would throw ArrayIndexOutOfBoundsException. A block that dropped none
-					// fails the check that follows.
-					drops[dropped]++;
-				}
-			}
-		}
+		int[] drops = breakAll(host, mod_flintlocks.sulfurOre);
 		assertEquals(0, drops[0]);
+		assertEquals(0, drops[3]);
 		assertTrue(drops[1] > 0 && drops[2] > 0);
-		// Any entity may be in the list, but only item entities are checked, and each must hold
-		// sulfur.
-		for (Entity e : host.server.field_72996_f) {
-			if (e instanceof EntityItem) assertEquals(mod_flintlocks.sulfur, ((EntityItem) e).func_92059_d().func_77973_b());
-		}
+		// Any entity may be in the list, but only item entities are checked; there must be some,
+		// and each must hold sulfur.
+		assertEquals(mod_flintlocks.sulfur, droppedItem(host));
+	}
+
+	@Test
+	public void eachSaltpeterOreDropsOneOrTwoOfOneItemOfItsOwn() {
+		Host host = new Host(mod_flintlocks.class);
+		int[] ores = populate(host, new BiomeGenSnow(12));
+		assertEquals(0, ores[0]);
+		assertTrue(ores[1] > 0);
+
+		int[] drops = breakAll(host, mod_flintlocks.saltpeterOre);
+		assertEquals(0, drops[0]);
+		assertEquals(0, drops[3]);
+		assertTrue(drops[1] > 0 && drops[2] > 0);
+		// Every item that fell is the same one, and it is not the sulfur item.
+		Item item = droppedItem(host);
+		assertTrue(item != null && item != mod_flintlocks.sulfur);
 	}
 
 	@Test
